The adapter accepts any integer as its kind. Anything above 16, and any negative value, quietly falls into the last case and is treated as the task-popup target. A wrong kind is only noticed later, and then only as a bare cast failure about TaskSpec. Argument mismatches on valid kinds also fail with the runtime's generic cast message, which names neither the kind nor the expected type.

An unknown kind should be rejected when the adapter is built. A mismatched argument should fail with a message naming the kind, the expected type and the type actually given. Correct uses must behave exactly as today.

Today the constructor stores the kind without looking at it, and its own comment says so: values above 16 and negatives land in the default case. `invoke` switches on the kind. Each case casts the argument to the type its static target takes and returns whatever the target gives back. The default branch carries kind 16, but it also carries every kind that was never meant to exist, and it casts to `TaskSpec` and calls `AppBootstrapper.matchesTaskPopup`.

That causes two concrete problems. First, a typo in the kind goes unnoticed. Take `new DispatchFunction("abc", 20)`: it builds fine. If it is later invoked with a `TaskSpec`, it calls `matchesTaskPopup("abc", spec)` and returns that answer as if 20 were a real kind. If it is invoked with anything else, such as a `RoundFeedbackState`, the failure is a `ClassCastException` from the `(TaskSpec)` cast. The comment above the default case admits this: the error talks about `TaskSpec`, not about the kind.

Second, even for valid kinds, a mismatch between kind and argument produces only the JVM's cast message. Suppose kind 6 is invoked with a `Loading` state. The cast to `AsyncImagePainter.State.Success` throws. The message names the two classes but not which of the seventeen kinds was involved. Three kinds take `BrinoNexItem` and four take `TaskSpec`, so the class names alone do not say which adapter was built wrongly.

What I want is for the kind to be checked when the adapter is built, and for the argument to be checked before the switch with a message carrying the kind. Correct calls must go through unchanged, including a null argument: the existing comment promises that null passes any of the casts, and some target may depend on receiving it.

For the kind check, the constructor gets a guard. It throws `IllegalArgumentException` for anything outside 0 to 16 and names the bad value. I put the range in a private constant, `KIND_COUNT`, set to 17. The message then reads "kind must be between 0 and 16, was 20" for the example above. I route the guard through a small static helper that returns the kind, so the assignment stays one line and the field order of the constructor body is kept.

For the argument check, I considered catching `ClassCastException` around the switch and rethrowing it with the kind attached. That would also wrap cast failures thrown inside the targets themselves, and misattribute them to this adapter. Instead I keep a private table, `ARGUMENT_TYPES`, indexed by kind, listing the type each case casts to. A private `checkArgument` runs before the switch. It lets null through, and otherwise calls `isInstance` on the expected class. On a mismatch it throws `ClassCastException` with "kind 6 expects …$State$Success but was given …$State$Loading", using `getName` on both classes. The exception type is the same one callers would see today for a mismatch. Only the message and the point of throw change, so anything that catches `ClassCastException` keeps working.

The table duplicates information already in the casts, which is a drift risk. I accept that in exchange for a check that cannot catch target-internal failures. I order the entries exactly as the cases run, with one comment above the array stating that the index is the kind. The casts stay in the cases as they are, and after the check they can no longer fail for a non-null argument. That keeps each case readable on its own and keeps the file's existing shape.

The default case becomes an explicit `case 16`, with the same cast and the same `matchesTaskPopup` call. The default then throws `IllegalStateException("no target for kind " + kind)`. The constructor makes it unreachable unless someone later grows `KIND_COUNT` or the table without adding a case. That is exactly the drift I want to surface loudly rather than route silently to the popup target. The comment that described the old fall-through becomes false and is replaced by one explaining why the default exists.

The comment at the top of `invoke` also goes stale. It says a mismatch throws at the cast; now it throws before the switch with the kind in the message. I rewrite it to say that and keep the note that null still passes. The constructor's doc comment, which promises that the kind is stored unchecked, is rewritten to state the accepted range and that other values are rejected at construction. The class comment gains a sentence saying the same, so a reader of the header knows the adapter validates itself.

Edge cases. The kind field stays `public final int` and the constructor signature is unchanged, so other code constructing it with kinds 0 to 16 compiles and behaves as before. A negative kind used to build and then dispatch to the popup target; now it fails at construction. Callers relying on that were relying on a bug, but it is a visible change, so the task states it. Class literals such as `AsyncImagePainter.State.Loading.class` in a static array load those classes when this adapter class initialises, without initialising them. All of them are already referenced by the casts, so nothing new has to be on the classpath. Reading `ARGUMENT_TYPES[kind]` in `checkArgument` is safe because the constructor has already bounded the kind.

Another reasonable design would replace the integer with an enum. That would change the constructor that every caller uses and the public `kind` field. It is a larger break than this problem needs, so I keep the integer and validate it.

A test should pin down several things. Each kind from 0 to 16 with an instance of its table type reaches the same target as before. Kind 16 still goes to `matchesTaskPopup`. Kinds 17, 20 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. A null argument for any kind is passed to the target. A wrong-typed argument such as a `Loading` state for kind 6 throws `ClassCastException` whose message contains "kind 6" and both class names. The test should also check that `ARGUMENT_TYPES` has exactly `KIND_COUNT` entries. That check, probably done reflectively or through the behaviour of kind 16, guards against the table and the switch drifting apart.

In short, a correct adapter behaves the same. A wrongly numbered one fails at the moment it is built. A wrongly fed one fails with a message that says which kind was fed what.

@@ -2,7 +2,9 @@
  * Adapts a one-argument callback by pairing a captured String key with the argument and forwarding
  * both to a static target chosen by kind, so one class serves feedback states, dialog states,
  * tabs, image load states, feed items, animations and task specs. Each case casts the argument to
- * the type its target takes and returns the target's result unchanged.
+ * the type its target takes and returns the target's result unchanged. The kind is checked when
+ * the adapter is built, and an argument of the wrong type is rejected with a message naming the
+ * kind, the expected type and the type given.
  */
 package app.zendario;
 
@@ -28,10 +30,11 @@
 
 public final class DispatchFunction implements Function1 {
     /**
-     * Kind is stored unchecked; values above 16 and negatives all land in the default case.
+     * Kind must lie between 0 and 16 inclusive; any other value is rejected here, so a wrong kind
+     * fails where the adapter is built rather than at its first call.
      */
     public DispatchFunction(String key, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
     }
 
@@ -41,13 +44,39 @@
     public final String key;
     public final int kind;
 
+    /**
+     * Number of kinds this adapter dispatches on; valid kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 17;
 
-
+    /**
+     * Argument type each kind casts to, indexed by kind. Keep in step with the cases in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            RoundFeedbackState.class,
+            RoundFeedbackState.class,
+            DraftCompletionDialogState.class,
+            TopBannerDialogState.class,
+            VoiceTabInfo.class,
+            AsyncImagePainter.State.Loading.class,
+            AsyncImagePainter.State.Success.class,
+            AsyncImagePainter.State.Error.class,
+            FollowType.class,
+            BrinoNexItem.class,
+            BrinoNexItem.class,
+            BrinoNexItem.class,
+            HeartAnimation.class,
+            TaskSpec.class,
+            TaskSpec.class,
+            TaskSpec.class,
+            TaskSpec.class,
+    };
 
     @Override
     public Object invoke(Object obj) {
-        // A mismatch between kind and argument type throws ClassCastException at the cast; a null
-        // argument passes any of the casts.
+        // A mismatch between kind and argument type is caught before the switch and reported with
+        // the kind and both types; a null argument still passes and reaches the target.
+        checkArgument(obj);
         switch (kind) {
             // Kinds 0 and 1 take a RoundFeedbackState and go to ZendaRioViewModel.
             case 0: {
@@ -120,12 +149,34 @@
                 TaskSpec it = (TaskSpec) obj;
                 return AppBootstrapper.matchesTaskStatus(key, it);
             }
-            // Kind 16 and every unlisted kind arrive here, so a wrong kind surfaces as a TaskSpec
-            // cast failure rather than as an error about the kind.
-            default: {
+            case 16: {
                 TaskSpec it = (TaskSpec) obj;
                 return AppBootstrapper.matchesTaskPopup(key, it);
             }
+            // The constructor admits no other kind, so reaching here means the kind table and the
+            // switch have drifted apart.
+            default: {
+                throw new IllegalStateException("no target for kind " + kind);
+            }
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
+    }
+
+    private void checkArgument(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
         }
     }
 }
